The goat module round-trip test can fail or pass for the wrong reasons. After removal it settles for whichever message comes first, so an unrelated one ahead of the restart notice fails the test. It never checks that the click left the goat box as intended, and a failure while the dialog is up can leave the answering helpers running into later tests. After re-adding, nothing confirms that owners, locations, accounts and journal are still stored. Make the test judge each of these properly, so that a red result points at the real fault.

The central fault is in how the removal step waits. The loop runs while `TestInstallation.MESSAGES` is empty, for at most fifty turns of 100 ms, and the assertion after it demands that the messages contain "restart". The condition for stopping and the condition being tested are different things. Any message ends the wait, but only one particular message satisfies the check.

Take a removal that first posts "Module removed" and posts its restart notice 300 ms later. With the present lines the loop sees a non-empty collection at once, never sleeps, and the assertion fails on [Module removed], although the program does what it should. If the wait looks for the text itself, it sleeps through a few turns, picks up the notice and passes. If the notice never comes, the wait still gives up after fifty sleeps and the assertion fails with everything that was collected, so a genuine defect stays visible.

I want the waiting to hand back the text it last looked at, and the assertion to use that same string both as its message and as its subject. At present the collection is turned into text twice, so the failure message and the checked value could differ if something arrives in between. Polling does mean calling `toString()` on the collection while other threads may be adding to it. The present assertion already does that twice, but whether the collection is safe for it still has to be checked, since the polling does it more often.

The second weakness is in `toggle`. `doClick(0)` flips the box from whatever state it opens in. If the goat box came up unticked while the module was installed, the removal step would tick it and press OK, and the test would complain about a missing restart message or a stored category, well away from the cause. Forcing the box to a wanted state would be the other way out, but it would hide exactly that mistake in the dialog. I prefer to keep the click and report how the box stood when OK was pressed. For a box that opens ticked, the removal gets false and goes on; for one that opens unticked it gets true and fails on the spot. Adding expects the opposite.

That state is read inside the callback given to `Records.answer`, which works on a helper thread, so an assertion there might never reach the test. An `AtomicReference` set before OK is pressed carries it across safely. It starts as null, which also covers a callback that never gets as far as the click: `toggle` then fails saying that the box was not clicked. This relies on `Records.menu` returning only after the dialog is dealt with, which is probably so, because the helper is interrupted straight afterwards even now.

Those interrupts are the third point. They come after `Records.menu` as plain statements, so an exception from the menu call skips them both. The helper that answers "RanchManagerQuestionDialog" with Yes would then probably keep waiting and could answer a question belonging to another test. Putting the interrupts in a `finally` block ends both helpers either way. The method keeps its name and parameters, and a caller that ignores the new result still compiles, though it now fails if the box was never clicked.

The last gap is after the module is added back. The comment by the removal check says that owners, locations, accounts and journal stay, yet the read of the stored configuration after re-adding is only tested for the two goat categories. A dialog that rewrote the configuration with only the goat entries would get past that assertion. I ask the same question of the four shared categories there. I leave out a check for duplicate ids, because nothing here says how the program treats them.

What the test should pin down is therefore that the box ends unticked and then ticked, that a restart notice arrives whatever else is said, and that the shared categories survive both changes. Every existing check stays as strict as it is.

@@ -19,6 +19,7 @@
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 
@@ -38,11 +39,16 @@
         return ids;
     }
 
-    static void toggle(String box, boolean answerYes)
+    /** Flips the named module box and presses OK; gives whether the box was ticked at that point. */
+    static boolean toggle(String box, boolean answerYes)
     {
+        // Set on the helper's thread, checked on the test's; stays null if the box is never clicked.
+        AtomicReference<Boolean> ticked = new AtomicReference<Boolean>();
         // Clicks the named module box and presses OK once the dialog opens.
         Thread t = Records.answer("AddRemoveModulesDialog", dialog -> {
-            ((JCheckBox)field(dialog, box)).doClick(0);
+            JCheckBox check = (JCheckBox)field(dialog, box);
+            check.doClick(0);
+            ticked.set(check.isSelected());
             TestInstallation.press(dialog, "OK");
         });
         // The tests answer questions only when removing a module; adding runs with no helper for
@@ -51,9 +57,18 @@
         // Cleared before the dialog runs, so a restart message seen afterwards comes from this
         // change.
         TestInstallation.MESSAGES.clear();
-        Records.menu("AddRemoveModulesAction");
-        t.interrupt();
-        if (q != null) q.interrupt();
+        try
+        {
+            Records.menu("AddRemoveModulesAction");
+        }
+        finally
+        {
+            // Ended even on a failure, so that they answer no dialog of a later test.
+            t.interrupt();
+            if (q != null) q.interrupt();
+        }
+        assertNotNull(box + " was not clicked", ticked.get());
+        return ticked.get();
     }
 
     /** As the next start does: the stored configuration, the frame built for it, the project opened again. */
@@ -69,6 +84,19 @@
         return field(Records.frame(), "m_categoryPanels");
     }
 
+    /** Waits for a message containing the text, whatever else comes first; gives all messages seen. */
+    static String awaitMessage(String text) throws InterruptedException
+    {
+        String seen = TestInstallation.MESSAGES.toString();
+        // Up to 50 sleeps of 100 ms, 5 s in all.
+        for (int i = 0; i < 50 && !seen.contains(text); i++)
+        {
+            Thread.sleep(100);
+            seen = TestInstallation.MESSAGES.toString();
+        }
+        return seen;
+    }
+
     @Test
     public void aModuleIsRemovedThenAddedAgainAndTheFrameShowsItAccordingly() throws Exception
     {
@@ -76,10 +104,9 @@
         Records.open("recordsModules", null, "goat");
         assertTrue(storedCategories().contains("GoatAnimalCategory"));
 
-        toggle("m_goatBox", true);
-        // Waits up to 50 × 100 ms = 5 s for a message, stopping as soon as one arrives.
-        for (int i = 0; i < 50 && TestInstallation.MESSAGES.isEmpty(); i++) Thread.sleep(100);
-        assertTrue(TestInstallation.MESSAGES.toString(), TestInstallation.MESSAGES.toString().contains("restart"));
+        assertFalse("the goat box is unticked to remove", toggle("m_goatBox", true));
+        String messages = awaitMessage("restart");
+        assertTrue(messages, messages.contains("restart"));
         Vector<String> stored = storedCategories();
         // The breed category goes with the goat module, while owners, locations, accounts and
         // journal stay.
@@ -88,9 +115,11 @@
                    && stored.contains("AccountCategory") && stored.contains("JournalCategory"));
         assertFalse("the frame has no goat screen", restart("recordsModules").containsKey("GoatAnimalCategory"));
 
-        toggle("m_goatBox", false);
+        assertTrue("the goat box is ticked to add", toggle("m_goatBox", false));
         stored = storedCategories();
         assertTrue(stored.toString(), stored.contains("GoatAnimalCategory") && stored.contains("GoatBreedCategory"));
+        assertTrue(stored.toString(), stored.contains("OwnerCategory") && stored.contains("LocationCategory")
+                   && stored.contains("AccountCategory") && stored.contains("JournalCategory"));
         assertTrue("the frame has the goat screen again", restart("recordsModules").containsKey("GoatAnimalCategory"));
         // Showing the goat view again must give a loaded goat category with no errors.
         edt(() -> Records.frame().setCategoryView("GoatAnimalCategory"));
